The edit form accepts a blank plate number and sends only the city abbreviation as the car number. Stray spaces and lower-case letters in the plate, frame or engine number also reach the length checks and the server unchanged. Submitted numbers should be required, trimmed and upper-case.

When the submit button is pressed, onClick reads the plate, frame and engine fields exactly as typed. The frame and engine numbers are checked against the city's rules, but the plate (cp) is never checked. An empty plate therefore reaches addCar, which builds carNo by appending cp to the city abbreviation. The car is saved with a number made of the abbreviation alone. Whitespace counts toward the length checks too. With cjCount 6, a frame entry of "12345 " passes today because its length is 6, and it is sent with the trailing space. An entry of " ab1234" fails because its length is 7, although the user typed six valid characters. Plates, frame numbers and engine numbers are written in upper case, so lower-case input only creates mismatched records.

I want to normalise all three values once, where they are read: trim them and upper-case them. Every later check then works on the cleaned values, and so does the submission. I use toUpperCase with Locale.ENGLISH so that a device locale with special casing rules cannot change the characters. This needs a java.util.Locale import. I considered setting input filters on the EditTexts instead. Doing it in onClick keeps the change in the one place that validates and submits, and it also catches pasted text.

I also add a plate check that rejects an empty cp with "请输入车牌号" before the frame-number checks. The plate is always sent, regardless of city rules. The existing comment that the later checks only see non-empty input stays true. Unrequired fields still become "-1" after normalisation, so the "-1" placeholder is unaffected. A whitespace-only frame number now trims to "" and is caught by the existing "请输入车架号" check.

Examples with cjCount 6: the plate "   " now gives the plate toast instead of submitting carNo as the bare abbreviation. The frame entry "12345 " becomes "12345" and is rejected with "请输入车架号后6位". The entry " ab1234" becomes "AB1234" and is accepted. A test should pin the empty-plate rejection, the trimmed length check, and the upper-case values that are submitted.

@@ -37,6 +37,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EditCarInfoActivity extends BaseActivity {
 	public static String carType = "";//品牌
@@ -90,9 +92,16 @@
 			Intent i = new Intent(this, CarListActivity.class);
 			startActivity(i);
 		} else if (v.getId() == R.id.button1) {
-			String cj = cjET.getText().toString();
-			String cp = cpET.getText().toString();
-			String fdj = fdjET.getText().toString();
+			// Numbers are trimmed and upper-cased before any check, so stray spaces do not count
+			// toward the required lengths and the server always receives the same form.
+			String cj = cjET.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+			String cp = cpET.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+			String fdj = fdjET.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+			// The plate is always sent after the city abbreviation, so it can never be empty.
+			if ("".equals(cp)) {
+				Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// An empty frame number is rejected first when it is required, so the checks that
 			// follow only see non-empty input.
 			if (needCJ && "".equals(cj)) {
